The completion/error overlay of the video player can only be steered by flipping the visibility of its two public panels one by one. Replay and retry hide the whole overlay, but nothing on the overlay itself brings it back. A host that later shows a panel that way can end up with a hidden overlay, or with both panels showing at once. Hosts also cannot ask which state is on screen. Please give the overlay a single way to show the completion state, the error state or nothing, and a way to read back which of these is shown.

Today the overlay inflates two panels, `completeLayout` and `wrongLayout`, and exposes them as public fields. The host picks what shows by setting each panel's visibility itself, one field at a time. On top of that, `onClick` calls `setVisibility(GONE)` on the whole overlay when replay or retry is tapped. So the visible state depends on three flags: the overlay's own visibility and the visibility of each of the two panels. Only the host coordinates them, and nothing guards that coordination.

The awkward case comes after a replay. The overlay is GONE. If the player then fails and the host only sets `wrongLayout` to VISIBLE and `completeLayout` to GONE, the panel flags are right, but the parent is still GONE and nothing appears. The player subclass works through the public fields in exactly this way. It probably re-shows the overlay somewhere else, but that rule lives outside this class and every host has to rediscover it. The opposite mistake is just as easy: setting one panel visible and forgetting to hide the other leaves both panels stacked in the overlay.

What I want is one call that takes a desired state and sets all three flags consistently, plus a matching read-back. For the vocabulary I use three public int constants on the class: hidden, complete and wrong. The class already works with Android visibility ints and resource ids compared by `==`, so plain ints fit its style better than a new enum type. The setter, `showState`, handles the states as follows. For complete, it makes `completeLayout` VISIBLE, `wrongLayout` GONE and the overlay VISIBLE. Wrong is the mirror image. Hidden only sets the overlay GONE, which is exactly what replay and retry already do, so the panels keep whatever they had. Any other value throws `IllegalArgumentException`. A silently ignored typo would leave the screen in a state nobody asked for.

I considered keeping a `currentState` field that `showState` and the click branches update. I rejected it. The panel fields stay public and the player already writes to them directly. A stored field would drift as soon as anyone did that, and it would also need an initial value that matches whatever the layout XML declares. Reading the state back from the views avoids both problems. `getState` returns hidden if the overlay's own visibility is anything but VISIBLE. Otherwise it returns complete if `completeLayout` is VISIBLE, then wrong if `wrongLayout` is VISIBLE, and hidden if neither is. If a host has made both panels visible, complete wins. That order is arbitrary but stable, and a test should state it. INVISIBLE counts as hidden, just like GONE. Note that this is the overlay's own flag, not whether an ancestor is shown.

Nothing else in the class needs to change. `onClick` keeps hiding the overlay before it notifies the listener. Right after a replay tap, `getState` therefore reports hidden with no extra bookkeeping. Share still leaves the overlay up, so `getState` keeps reporting complete after a share tap. The listener interface, the public fields and `setStateViewClickListener` stay as they are, so existing callers compile and behave as today. The comment above the public fields now points hosts to the new call, so it stays accurate.

Two examples. First, a host that has just seen a replay tap: overlay GONE, `completeLayout` VISIBLE, `wrongLayout` GONE. It then sets only `wrongLayout` VISIBLE and `completeLayout` GONE, and under the present lines the error panel still does not appear because the parent is GONE. Calling `showState(STATE_WRONG)` from the same starting point leaves the overlay VISIBLE, `wrongLayout` VISIBLE and `completeLayout` GONE, and `getState()` returns 2. Second, `showState(STATE_COMPLETE)` followed by a tap on replay leaves the overlay GONE, and `getState()` returns 0 even though `completeLayout` is still VISIBLE.

Tests should pin down several things. Each of the three states should produce the right combination of the three flags. `getState` should agree after `showState`, after a replay or retry click, and after the host writes directly to the public fields, including the both-visible case resolving to complete. An unknown state value such as 3 should throw.

I add the constants next to the listener field, `showState` right after `initView`, and `getState` after the listener setter. I keep the existing comment style: short Chinese headers above methods and English explanations inside.

@@ -21,7 +21,7 @@
 
     /**
      * Public so the host can choose which panel shows; both sit inside this overlay, so hiding the
-     * overlay hides both.
+     * overlay hides both. showState switches panels and makes the overlay visible in one call.
      */
     public RelativeLayout completeLayout;  //播放完成状态布局
     public RelativeLayout wrongLayout;  //播放异常状态布局
@@ -30,6 +30,11 @@
     private TextView retryText;  //播放异常重试文字
 
     private StateViewClickListener clickListener;
+
+    //状态值
+    public static final int STATE_HIDDEN = 0;  //整个浮层隐藏
+    public static final int STATE_COMPLETE = 1;  //显示播放完成状态
+    public static final int STATE_WRONG = 2;  //显示播放异常状态
 
     public VideoStateViewLayout(Context context) {
         super(context);
@@ -58,6 +63,25 @@
         replayLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         retryText.setOnClickListener(this);
+    }
+
+    //切换显示状态
+    public void showState(int state) {
+        // Replay and retry hide the whole overlay, so showing a panel must bring the overlay back
+        // as well; the other panel is hidden so only one shows at a time.
+        if (state == STATE_COMPLETE) {
+            completeLayout.setVisibility(VISIBLE);
+            wrongLayout.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        } else if (state == STATE_WRONG) {
+            completeLayout.setVisibility(GONE);
+            wrongLayout.setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
+        } else if (state == STATE_HIDDEN) {
+            setVisibility(GONE);
+        } else {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
 
@@ -105,4 +129,19 @@
         this.clickListener = listener;
     }
 
+    //获取当前显示状态
+    public int getState() {
+        // Read from the views so it stays right when the host toggles the public panels directly.
+        if (getVisibility() != VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        if (completeLayout.getVisibility() == VISIBLE) {
+            return STATE_COMPLETE;
+        }
+        if (wrongLayout.getVisibility() == VISIBLE) {
+            return STATE_WRONG;
+        }
+        return STATE_HIDDEN;
+    }
+
 }
